Pressing Go to settings while the trouble item sheet has no view dismisses nothing, yet the press is remembered, so a later Dismiss can be reported as a settings request. The result should reflect the button that actually closes the sheet. Analytics should stay as they are.

The settings listener logs its event, sets goToSettingsButtonClicked to true, and only then casts view and makes the safe call to sendPositiveResultAndDismiss(false). When view is null, the safe call does nothing, but the flag is already true. The Dismiss listener makes the same sendPositiveResultAndDismiss(false) call and never touches the flag, so it inherits whatever an earlier press left behind. Since both calls pass the same argument, the flag is probably the only thing that tells a receiver which button was used.

Take a press on Go to settings with view null, followed by a press on Dismiss with a view attached. Under the present lines the flag is true after the first press and still true when Dismiss sends its result, so the user probably ends up in settings after declining. Under the new lines the flag stays false after the first press, and Dismiss sends its result with false. A single settings press with a view attached gives true before the result is sent, both now and afterwards.

I want both listeners to state their own choice. Setting the flag inside the non-null branch of the settings listener ties it to a real dismiss attempt, which also helps if the sheet can be closed by some route other than these buttons. Clearing it in the Dismiss listener covers a settings press that did reach a view but did not end the sheet; I still have to check whether that can happen, but the assignment is cheap and correct either way. Passing a different argument to sendPositiveResultAndDismiss would be riskier, because it could change the result that callers receive.

The order matters: prepareIntent copies the flag into the intent, so the flag must be assigned before the result is sent. The analytics event stays outside the null check and is logged on every settings press. The KDoc on createGoToSettingsButton says that both steps happen without a view, so it has to change too. A test should pin down the null-view settings press followed by Dismiss, and the plain settings press.

@@ -104,14 +104,17 @@
             backgroundTint = getButtonBackgroundTint(context, R.color.action_sheet_button_trouble_item_dismiss_background),
             isEnabled = true,
             listener = {
+                // Clears a choice left by an earlier settings press, so that the result reports
+                // this button.
+                goToSettingsButtonClicked = false
                 (view as BaseActionSheetView<AlarmNoClient>?)?.sendPositiveResultAndDismiss(false)
             }
         )
     }
 
     /**
-     * The listener logs the event and sets the flag before dismissing. Both steps happen even when
-     * view is null and no dismiss follows.
+     * The listener logs the event on every press. It sets the flag only when view is not null, just
+     * before dismissing, so a press that cannot dismiss the sheet does not affect a later result.
      */
     private fun createGoToSettingsButton(): ActionSheetButtonModel {
         val context = mAlarmApplication.context
@@ -126,8 +129,12 @@
                     DetermineVideoLocation.getAnalyticsLocation(),
                     VideoStateOfChargeDialogSettingsAction.eventName
                 )
-                goToSettingsButtonClicked = true
-                (view as BaseActionSheetView<AlarmNoClient>?)?.sendPositiveResultAndDismiss(false)
+                (view as BaseActionSheetView<AlarmNoClient>?)?.let { actionSheetView ->
+                    // Set before the result is sent, because prepareIntent copies the flag into
+                    // the intent.
+                    goToSettingsButtonClicked = true
+                    actionSheetView.sendPositiveResultAndDismiss(false)
+                }
             }
         )
     }
